Once a shooting date has been picked on the photography control table, the list stays filtered by it and there is no way back to all orders without leaving the screen. Users should be able to drop the date from the menu, so they can compare one day with the full list.

Picking a date writes it into mParams under shotdate and refreshes. mParams is the shared filter for every request, and in these lines nothing ever takes the key out again, so the choice can be changed but not undone. Picking today's date is no substitute: that sends today as shotdate, which asks for one day, whereas an untouched screen sends no shotdate at all.

I want an extra menu entry, 全部日期, that removes the key, puts today's date back in the label and calls refreshOrderList with the same mParams. Removing the key is better than sending an empty shotdate, because I would have to check how the server treats an empty value, while a request without the key is what the screen makes before any pick. Swapping mParams for a fresh map would also discard whatever else it holds. I build the entry in onCreateOptionsMenu beside the provider, since the picker callback needs to reach it, and write its text inline as the date label already is.

The entry is useful only while a filter is active, so its visibility follows whether mParams contains shotdate. Reading that when the menu is created, instead of always starting hidden, keeps it right if the menu is built again after a pick. The picker callback shows it and clearing hides it. The two comments that describe the date as staying in mParams need to mention that it can now be cleared.

Take a pick that arrives as 2016, 5 and 3. Today the label and shotdate both become "2016-5-3", and each later refresh from mParams carries that value until another date replaces it. With the new entry, the pick behaves the same and 全部日期 appears; choosing it leaves mParams without shotdate, resets the label to the current date and reloads. A test should pin down that the request after clearing has no shotdate key, that the other parameters survive, and that the entry is hidden before a pick and after clearing.

@@ -67,7 +67,8 @@
     OrderPresenter mPresenter;
     /**
      * Shared filter for every request: refreshes pass it directly and the drag handler copies it,
-     * so paging keys never stay in it while shotdate persists.
+     * so paging keys never stay in it while shotdate persists until the user clears it from the
+     * menu.
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
@@ -162,13 +163,27 @@
         // provider of action_choice_date.
         mDateProvider = (ChoiceDateProvider) MenuItemCompat.getActionProvider(item);
         mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
+        // Offered only while a date filter is active; the check on mParams keeps that true when the
+        // menu is created again.
+        MenuItem clearItem = menu.add("全部日期");
+        clearItem.setVisible(mParams.containsKey("shotdate"));
+        clearItem.setOnMenuItemClickListener(menuItem -> {
+            // Without the shotdate key the request is the same as before any date was picked.
+            mParams.remove("shotdate");
+            mCreateTime = Tools.mDataFormat.format(new Date());
+            mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
+            clearItem.setVisible(false);
+            refreshOrderList(mParams);
+            return true;
+        });
         mDateProvider.setOnDateClick(view -> showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
             // The parts are joined with hyphens and no padding, and the same text is both shown
             // and sent as shotdate; keeping it in mParams means later refreshes and drags keep the
-            // chosen date.
+            // chosen date until it is cleared.
             mCreateTime = year + "-" + monthOfYear + "-" + dayOfMonth;
             mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
             mParams.put("shotdate", mCreateTime);
+            clearItem.setVisible(true);
             refreshOrderList(mParams);
         }));
         return super.onCreateOptionsMenu(menu);
